Phone, text message and map links (tel, sms, smsto, geo) inside our web pages are treated like any unknown scheme and handed to the deep link handler, although mailto links already have a route of their own. A player who taps a support number should land in the dialer with the number filled in. A text link should open the messaging app with its recipient and any prepared body, and a map link should open a map app. Nothing should be dialled or sent automatically. If no app on the device takes the link, it should go to the deep link handler as it does now.

The comment at the top of this file states how handleUrl routes a link today. Off-host web links and PDFs go to an external page, mailto goes to the mail handler, and the app's scheme "or any other scheme" goes to the deep link handler. So tel, sms, smsto and geo have no route of their own, and they are handled by the same code that deals with links into the app.

That is an odd place for a phone number. A deep link handler is there to map a URI to a destination inside the app, and "tel:555100" names no such destination. DeepLinkHandler2 may have its own treatment for foreign schemes, which still has to be checked, but nothing in the routing says that a phone link should reach a dialer. mailto is the precedent: it is also a non-web scheme that belongs to another app, and it already has a separate route.

I want these four schemes to have a branch in handleUrl, next to the one for PRODUCTION_SCHEME. The work belongs there rather than in the client built by createWebViewClient. I know that LobbyBarFragment calls handleUrl directly from its own web view client, while AccountCreatedFragment and PostLoginPopupFragment use the shared client. A branch in handleUrl covers all of them, and none of those calls has to change, because the signature keeps its three parameters.

The branch calls openInSystemApp, and if that returns false it calls DeepLinkHandler2.handleUri(uri, fragment) with the link exactly as it came in. In both cases didHandleUrl becomes true. The web view must never try to load such a link, because it has no renderer for a phone number and would show an error page instead. A true result therefore remains the right answer even when no app on the device accepts the link.

Each scheme needs a suitable intent action. For tel I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. For text messages, ACTION_SENDTO opens the messaging app's compose screen, where the user still has to press send. For geo, ACTION_VIEW is the documented action for showing a location.

Letter case needs care. handleUrl matches on the lowercased scheme, but it passes on the URI as the page wrote it. Intent filters compare schemes case-sensitively, so an intent carrying "TEL:555100" would probably match no dialer at all. createSystemAppIntent therefore calls normalizeScheme first, and both its own when and the intent data use the normalized URI. The fallback still receives the untouched URI, so the deep link handler gets the same input as it gets now.

Take "tel:555100" as the first example. Under the present routing it counts as any other scheme, so it goes to the deep link handler. Under the new lines it matches SCHEME_TEL, and the app starts an ACTION_DIAL intent whose data is "tel:555100". The fallback runs only when that start fails, for example on a tablet without a dialer.

Text message links need more work than the other two kinds. A page may write "sms:555100?body=Call%20me", and messaging apps do not agree on whether they read the body from the URI. The documented way to pass it is the "sms_body" extra. I therefore separate the recipient from the parameters and build a clean smsto URI, with the decoded body as an extra. getQueryParameter is no help here, because an sms URI is opaque and that method throws UnsupportedOperationException for opaque URIs.

With "SMS:555100?body=Call%20me" the steps are easy to follow. The scheme is normalized to "sms", and the encoded scheme-specific part is "555100?body=Call%20me". The first separator is at index 6, so the recipient is "555100" and the parameter text is "body=Call%20me". The resulting ACTION_SENDTO intent has the data "smsto:555100" and the extra "sms_body" with the value "Call me". Today the same link goes to the deep link handler as a whole.

I also accept "&" as the first separator, since some pages write "sms:555100&body=Hi". The split works on the encoded text and decoding happens afterwards, so an escaped ampersand inside the body does not cut it short. Several recipients separated by commas stay together in the recipient part. If there is no body parameter, or if it is empty, the extra is left out and the compose screen opens with an empty message.

One alternative is to check resolveActivity first and start the intent only if something is found. Since Android 11 that check is subject to package visibility. It can return null for a dialer that is installed, unless the manifest declares a matching query, and I would have to confirm what our manifest declares. Calling startActivity does not have this limit, so I attempt the start and treat ActivityNotFoundException as the answer "no app". That exception is an ordinary condition on some devices and does not go to CrashReporter. Any other exception is logged there, and it also leads to the fallback.

The context matters as well. openInSystemApp prefers the fragment's activity, which is null when the fragment is missing or detached, and then uses the web view's own context. Starting an activity from a context that is not an Activity fails on many Android versions without FLAG_ACTIVITY_NEW_TASK, so the flag is added in exactly that case. A themed wrapper around an activity gets the flag too, which is harmless for opening a dialer or a map.

The comments have to follow the behaviour. The header currently says that every scheme other than the web schemes and mailto ends at the deep link handler, and that would become false for these four. The KDoc of handleUrl should also say that these links always count as dispatched, because a caller relies on that result to decide whether the web view loads the URL.

A test should use a context that records started intents. It should pin the action and data for "tel:555100", "TEL:555100" and a geo link, and the data and "sms_body" extra for text links with "?body=", with "&body=" and with no body. A second case should let startActivity throw ActivityNotFoundException and check that the original URI reaches DeepLinkHandler2 and that handleUrl still returns true. A last case should confirm that the app's own scheme goes straight to the deep link handler and starts no intent here.

@@ -3,11 +3,15 @@
  * that sends every navigation through handleUrl, toggles visibility on errors and calls back when
  * the page's own URL fails. It shares the Play Store link or any valid URL through the system
  * chooser. handleUrl picks by scheme: off-host web links and PDFs go to an external page, mailto
- * goes to the mail handler, and the app's scheme or any other scheme goes to the deep link
- * handler. Every client callback catches Throwable and reports it to WebViewDiagnostics.
+ * goes to the mail handler, phone, text message and map links go to the system app for them, and
+ * the app's scheme or any other scheme goes to the deep link handler. That handler also gets the
+ * phone, text message and map links no app on the device takes. Every client callback catches
+ * Throwable and reports it to WebViewDiagnostics.
  */
 package com.elmedor.casinog.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +49,25 @@
      */
     private const val PRODUCTION_SCHEME = "examplegamesuspa"
 
+    /**
+     * Schemes of the links that handleUrl opens in a system app: the dialer, the messaging app or
+     * a map app.
+     */
+    private const val SCHEME_TEL = "tel"
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+    private const val SCHEME_GEO = "geo"
+
+    /**
+     * Start of the parameter that carries the prepared text in a text message link.
+     */
+    private const val SMS_BODY_PARAM = "body="
+
+    /**
+     * Intent extra from which messaging apps read the prepared text.
+     */
+    private const val EXTRA_SMS_BODY = "sms_body"
+
     @JvmStatic
     fun addOoacParam(uri: Uri): Uri {
         val isHttp = uri.scheme?.startsWith("http")
@@ -220,7 +243,9 @@
 
     /**
      * Returns true when the link was dispatched elsewhere and the web view must not load it; a
-     * null view, null URI or blank scheme returns false.
+     * null view, null URI or blank scheme returns false. Phone, text message and map links always
+     * count as dispatched: they go to a system app, or to the deep link handler when no app takes
+     * them.
      */
     fun handleUrl(view: WebView?, uri: Uri?, fragment: Fragment?): Boolean {
         if (view == null || uri == null) {
@@ -279,6 +304,18 @@
                 }
             }
 
+            SCHEME_TEL,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+            SCHEME_GEO -> {
+                // The web view cannot load these links, so they count as handled even when no app
+                // takes them and the deep link handler gets them instead.
+                if (!openInSystemApp(view, uri, fragment)) {
+                    DeepLinkHandler2.handleUri(uri, fragment)
+                }
+                didHandleUrl = true
+            }
+
             PRODUCTION_SCHEME -> {
                 DeepLinkHandler2.handleUri(uri, fragment)
                 didHandleUrl = true
@@ -327,6 +364,72 @@
 
 
     /**
+     * Opens a phone, text message or map link in the system app for it. Returns false when no app
+     * takes the link or the start fails, so that the caller can send the link elsewhere.
+     */
+    private fun openInSystemApp(view: WebView, uri: Uri, fragment: Fragment?): Boolean {
+        val intent = createSystemAppIntent(uri) ?: return false
+
+        // A missing or detached fragment has no activity; the web view's context is used then.
+        val context: Context = fragment?.activity ?: view.context
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            // Started without a resolveActivity check, which can miss installed apps because of
+            // the package visibility rules since Android 11.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on some devices, for example a tablet without a dialer; not reported.
+            false
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            false
+        }
+    }
+
+    /**
+     * None of these intents calls or sends anything by itself; the user confirms in the opened app.
+     */
+    private fun createSystemAppIntent(uri: Uri): Intent? {
+        // handleUrl matches the lowercased scheme but passes the link as the page wrote it. Intent
+        // filters are case-sensitive, so "TEL:" has to become "tel:" here.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            SCHEME_SMS,
+            SCHEME_SMSTO -> createSmsIntent(normalizedUri)
+            SCHEME_GEO -> Intent(Intent.ACTION_VIEW, normalizedUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a link such as "sms:555100?body=Hi" into its recipients and the prepared text. Some
+     * pages write "&body=" without a question mark, so either character ends the recipients.
+     */
+    private fun createSmsIntent(uri: Uri): Intent {
+        // The URI is opaque, so getQueryParameter would throw; the encoded text is split instead
+        // and only the body is decoded afterwards.
+        val smsPart = uri.encodedSchemeSpecificPart.orEmpty()
+        val paramsStart = smsPart.indexOfAny(charArrayOf('?', '&'))
+        val recipients = if (paramsStart < 0) smsPart else smsPart.substring(0, paramsStart)
+        val params = if (paramsStart < 0) "" else smsPart.substring(paramsStart + 1)
+
+        val encodedBody = params.split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAM, ignoreCase = true) }
+            ?.substring(SMS_BODY_PARAM.length)
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO:$recipients")).apply {
+            if (!encodedBody.isNullOrEmpty()) {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(encodedBody))
+            }
+        }
+    }
+
+    /**
      * Called by the client when a load error hits the page's own URL.
      */
     interface UrlHandledCallback {
